Badge funding cards have no way to share a badge. The adapter has a share routine and takes a share listener, but nothing ever calls that routine. The fragment's share callback therefore never fires.

Long-pressing a card should share that badge's image together with its name.

The share must never send the wrong picture. That covers the placeholder, and an image still showing from a badge the recycled row displayed before. If the badge's image is still downloading, or there is none, the user should get a short message instead. A misconfigured file provider should also end with the existing failure message rather than a crash.

The adapter builds its cards in onBindViewHolder and gives the card itself only an empty click listener. The comment above it says outright that a card click does nothing. Further down, shareBadgeImage writes the image to a cache file, wraps it in a FileProvider URI, opens a chooser and then notifies shareListener. It is private and has no caller. The fragment passes its own shareBadgeImage as the OnShareClickListener to both of its adapters, so that callback is currently dead. The missing piece is a gesture that starts the share. The card's click has no job, its long-press is free, and the favorite icon and the fund button keep their own taps. A long-press on the card is therefore the natural trigger and needs no layout change.

Wiring the long-press straight to the existing routine would expose two problems. The routine reads whatever drawable the image view holds and casts it to BitmapDrawable.

First, rows are recycled. When a row that showed badge A is rebound to badge B, the image view is tagged with B's URL and a download thread starts. Until that thread posts back, the view still shows A's bitmap. A long-press in that window would share A's picture with the text "Check out my badge: " followed by B's name.

Second, a badge with a null or empty URL, or a failed download, shows R.drawable.ic_launcher_foreground. That resource is probably an adaptive or vector drawable. If so, the cast throws a ClassCastException, which the IOException catch does not handle. If it happens to be a bitmap, the app would share its launcher artwork as if it were the badge.

The drawable in the view is not a trustworthy source for sharing. I want the holder itself to remember the bitmap that was downloaded for the badge it is bound to. FundingViewHolder gains a Bitmap field, loadedBitmap. Each bind clears it right after setting the tag. The success post sets it, in the same branch where the URL still matches the tag and the bitmap is drawn. The failure post never sets it, and the no-URL branch leaves it null.

decodeStream can return null, and today that null is passed to setImageBitmap. In that case loadedBitmap also stays null, so an undecodable response is treated like a missing image rather than shared as an empty file.

I considered the obvious alternative of keeping the drawable-based routine and simply clearing the image view at the start of each bind. It would fix the stale-image case. But it changes what users see during every scroll: a blank box instead of the old image until the new one arrives. It also does nothing for the placeholder cast. A field on the holder changes nothing visible and removes the cast entirely.

For the message, I want to tell "still loading" apart from "nothing to share", because the user can simply wait in the first case. The holder therefore also gets a boolean, imageLoading. Each bind sets it to whether a download is started, using the same condition as the if, imageUrl != null && !imageUrl.isEmpty(). Both posts clear it inside their tag check. shareBadgeImage then takes the holder instead of the ImageView. When loadedBitmap is null, it shows "Badge image is still loading" if imageLoading is set, and otherwise the existing "Badge not available". The routine is private, so changing its parameter touches no caller.

One more failure path is worth closing while the routine becomes reachable. The comment on getUriForFile already says that the call throws when the authority does not match a FileProvider declared in the manifest. That exception is an IllegalArgumentException, and it is not caught today. Widening the catch to IOException | IllegalArgumentException routes it to the existing "Failed to share badge" toast. The comment stays true as written, since the call still throws and the catch now handles it.

Some edge cases need checking. A row can be rebound to the same badge, for example through updateBadge and notifyItemChanged with an unchanged URL. Then the earlier download's post also passes the tag check, and it sets the same image and clears imageLoading. That is correct, because the picture belongs to this badge either way. A row can also be rebound to a different badge that shares the same URL. The image is then identical, so sharing it is right. The long-press listener captures holder and badge at bind time. Every rebind replaces it, so it always pairs the current badge's name with the current holder state. Returning true from the listener consumes the gesture, and the platform plays its usual long-press feedback.

With the new lines, a row that showed badge A and is now bound to badge B with URL b.png behaves as follows. A long-press before b.png arrives shows "Badge image is still loading". After the post, it shares B's bitmap as badge_ plus B's id, .png, with B's name in the text. A badge with an empty URL shows "Badge not available" instead of risking a crash on the cast. Today, neither long-press does anything.

After the chooser opens, shareListener.onBadgeShared still runs as before. The fragment's callback therefore starts receiving the badge for both its favorites adapter and its all-badges adapter, with no change to its constructor calls or to updateBadge. The BitmapDrawable import stays in place. The header comment of the file gains a sentence about the long-press, and the comment above the card listener is updated to match.

A test should pin down three things. Long-pressing a bound card with a finished download starts a chooser whose EXTRA_TEXT ends with the badge name, and the listener is invoked once. Long-pressing right after rebinding to a new badge starts no chooser and shows the loading message. A badge with an empty URL, or a URL that returns non-image bytes, starts no chooser and shows "Badge not available". A further case with a wrong provider authority should assert the failure toast rather than an exception.

@@ -4,7 +4,8 @@
  * details. Favorites are kept as a set of badge ids under the key favorites in the user_favorites
  * preferences file. Each bind reads that set to pick the icon, and each tap writes an updated copy
  * back, so after a rebind the stored set decides what shows. updateBadge swaps in a new model by
- * id and redraws only that row.
+ * id and redraws only that row. A long-press on a card shares that badge's downloaded image
+ * through a chooser.
  */
 package com.pririnia.hudo.Adapter;
 
@@ -82,6 +83,10 @@
         // tagged with the URL it waits for, so a download that ends after the row was rebound to
         // another badge is dropped.
         holder.ivBadge.setTag(imageUrl);
+        // Nothing downloaded for an earlier bind may be shared for this badge, so the shareable
+        // bitmap is cleared here and only set again once this badge's own download is drawn.
+        holder.loadedBitmap = null;
+        holder.imageLoading = imageUrl != null && !imageUrl.isEmpty();
         if (imageUrl != null && !imageUrl.isEmpty()) {
             new Thread(() -> {
                 try {
@@ -101,12 +106,20 @@
                         conn.disconnect();
                     }
                     holder.itemView.post(() -> {
-                        if (imageUrl.equals(holder.ivBadge.getTag())) holder.ivBadge.setImageBitmap(bitmap);
+                        if (imageUrl.equals(holder.ivBadge.getTag())) {
+                            holder.ivBadge.setImageBitmap(bitmap);
+                            // Stays null when the bytes did not decode, so that case is not shared.
+                            holder.loadedBitmap = bitmap;
+                            holder.imageLoading = false;
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.itemView.post(() -> {
-                        if (imageUrl.equals(holder.ivBadge.getTag())) holder.ivBadge.setImageResource(R.drawable.ic_launcher_foreground);
+                        if (imageUrl.equals(holder.ivBadge.getTag())) {
+                            holder.ivBadge.setImageResource(R.drawable.ic_launcher_foreground);
+                            holder.imageLoading = false;
+                        }
                     });
                 }
             }).start();
@@ -161,8 +174,12 @@
             context.startActivity(intent);
         });
 
-        // Card click does nothing
+        // Card click does nothing; a long-press shares the badge image
         holder.cardView.setOnClickListener(v -> {
+        });
+        holder.cardView.setOnLongClickListener(v -> {
+            shareBadgeImage(holder, badge);
+            return true;
         });
     }
 
@@ -194,6 +211,16 @@
         ImageView ivBadge, favoriteIcon;
         TextView tvBadgeName, tvBadgeCode, tvPrice;
         Button btnFund;
+        /**
+         * The bitmap downloaded for the badge this row is bound to, or null while it is loading,
+         * when there is no URL, when the download failed or when the bytes did not decode. Only
+         * this is ever shared, never the placeholder or an image left from an earlier badge.
+         */
+        Bitmap loadedBitmap;
+        /**
+         * True from a bind that starts a download until that badge's download has finished.
+         */
+        boolean imageLoading;
 
         public FundingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -209,16 +236,18 @@
     }
 
     // Shares the badge image through a chooser intent
-    private void shareBadgeImage(ImageView ivBadge, BadgeLeagueModel badge) {
+    private void shareBadgeImage(FundingViewHolder holder, BadgeLeagueModel badge) {
         try {
-            // The cast expects a bitmap-backed drawable. A null drawable means no image has been
-            // set yet, and the share ends with a message.
-            BitmapDrawable drawable = (BitmapDrawable) ivBadge.getDrawable();
-            if (drawable == null) {
-                Toast.makeText(context, "Badge not available", Toast.LENGTH_SHORT).show();
+            // Only the bitmap downloaded for the badge the row is bound to is shared. While that
+            // download runs, or when there is no image to share, the share ends with a message.
+            Bitmap bitmap = holder.loadedBitmap;
+            if (bitmap == null) {
+                String message = holder.imageLoading
+                        ? "Badge image is still loading"
+                        : "Badge not available";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Bitmap bitmap = drawable.getBitmap();
             // The file is named by badge id, so sharing the same badge again overwrites the
             // earlier file in the app's cache directory.
             File cachePath = new File(context.getCacheDir(), "badge_" + badge.getBadgeId() + ".png");
@@ -241,7 +270,7 @@
             // This runs as soon as the chooser opens, whether or not the user finishes the share.
             if (shareListener != null) shareListener.onBadgeShared(badge);
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             Toast.makeText(context, "Failed to share badge", Toast.LENGTH_SHORT).show();
         }
